There is no way to duplicate a saved connection. Someone who wants a second connection that differs from an existing one in only a setting or two has to re-enter everything by hand. Reusing the existing connection object with insert is not safe, because the new entry would share mutable state with the original.

The store should be able to copy an existing connection, looked up by id. The copy must be independent of the original, have its own id, and sit in the same folder, right after the original. It should get a name that no connection in the store already uses.

The store adds connections in one way only. insert builds a Resource from a ConnectionInfo the caller already holds and places it by an index that counts only this store's resources. It then calls update, which writes that object through the factory and saves the cache. A caller that wants a copy has no safe starting point. Passing the original ConnectionInfo with a changed id would change the original itself, because update calls setContent with the very object it receives. The cached content of the source would then point at an object that now carries the new id. A copy has to be a separate object.

The store already has a deep copier that knows every field of the concrete connection type: the factory. It writes an object to a content file and reads one back. My duplicate works like this. It makes sure the source content is cached and creates a new Resource with a fresh UUID, a free name and the source's parent folder id, then adds it to the item list. It writes the original into the new resource's content file and reads it back as the copy. It sets the copy's id and name from the new resource, and finally hands the copy to update. update finds the resource by the copy's id, sets the name, folder and content, rewrites the file with the corrected id and name, and saves the cache. I prefer this round trip to a copy method on ConnectionInfo. It needs nothing from the connection classes and covers whatever fields the Mongo and SQL variants carry.

The folder needs no separate handling. The written original carries its folder id, and the copy read back has the same one. update then sets resource.setParentFolderId from info.getFolderId(), which matches the source's parent folder id given to the constructor. If the source was unreadable, its cached content is the empty placeholder from read. Duplicating it then gives an empty connection under a new name. That is consistent with how the store treats unreadable entries elsewhere.

For placement I reuse insert's index semantics rather than invent new ones. The position computation moves out of insert into a private helper, position, which both methods call. insert behaves exactly as before. The helper keeps the same condition: a negative index or one at or beyond the resource count appends to the end of the whole item list. Otherwise the item goes at the cache position of that resource. duplicate passes getResources().indexOf(source) + 1. Say accepted resources A and B sit at cache positions 1 and 4. Duplicating A gives index 1, position(1) is items().indexOf(B), which is 4, and the copy lands at cache position 4, just before B. Duplicating B gives index 2, which equals the size of 2, so the copy is appended at items().size(). Either way the copy follows its source in getResources order.

Naming goes through a small helper, uniqueName. It tries "Prod (copy)" for a source named "Prod", then "Prod (copy 2)", "Prod (copy 3)" and so on, until no accepted resource has that name. The check covers the whole store, not just the folder. A connection picker that shows names flat, as getResources does, would otherwise show two identical entries. If "Prod" and "Prod (copy)" already exist, the result is "Prod (copy 2)". Folder names are not checked, because getResources leaves folders out.

Failure handling needs care, because the resource is already in the item list when the factory runs. A write or read that fails would otherwise leave a half-made entry that the next save would persist. So the try around write and read catches IOException and RuntimeException, the same pair read catches for XStream-style factories. The catch removes the resource from the items, deletes the content file if it was created, and rethrows. An IOException is wrapped in UncheckedIOException, as update does, and a runtime exception is rethrown as it is. The cache is not saved on that path, so nothing persistent changes. A failing cast of the factory result to ConnectionInfo is also a RuntimeException and is cleaned up the same way.

The return contract mirrors find and findById: an unknown id, or an id that this filter does not accept, returns null and changes nothing. On success the caller gets the copy, which findById will afterwards return for the new id.

One comment becomes inaccurate: update's note says insert is what puts new connections in the store, so it now names duplicate too. The file header gains a sentence about copies. Nothing existing changes signature. The manager classes and the migration controller keep calling insert, update, find and findById as before, and ConnectionTreeViewer still only reads the store.

Something still has to be checked outside this class. Connections expose a key that the manager uses to drop entries from a sensitive data store on removal. If that key is serialized in the content rather than derived from the id, copy and original would share it, and removing the copy would probably drop the original's secret. That matters for whoever wires duplicate into the UI.

A test should duplicate a connection placed between two others and assert its position in getResources. It should assert a new id, the same folder id, and a name of "X (copy)", then "X (copy 2)" on a second duplicate. Changing the copy must leave the original's content untouched. A factory that throws on write must leave getResources unchanged.

@@ -3,7 +3,9 @@
  * filtered type, plus folders, linked by parent folder id. The constructor registers read as the
  * cache's reader for that type, so connection content is loaded through the factory. Every change
  * writes through the factory or the cache and then saves the cache. Every query recomputes from
- * the cache's current item list, so this class holds no copy between calls.
+ * the cache's current item list, so this class holds no copy between calls. A connection can also be
+ * duplicated: the copy gets a fresh id and a free name and is written through the factory like any
+ * other change.
  */
 package t3.utils.connman.store;
 
@@ -105,20 +107,25 @@
     public void insert(int index, ConnectionInfo info)
     {
         Resource resource = new Resource(filter.type(), info.getId(), info.getName(), info.getFolderId());
+        items().add(position(index), resource);
+        // This call must come after the add, because update finds the resource by id and would
+        // otherwise get null.
+        update(info);
+    }
+
+    private int position(int index)
+    {
         List<Resource> resources = getResources();
         // The index counts only this store's resources. Example: with accepted resources at cache
         // positions 1 and 4, index 1 inserts at cache position 4, just before the second resource.
         // A negative or too-large index appends to the end of the whole item list.
-        items().add(index < 0 || index >= resources.size() ? items().size() : items().indexOf(resources.get(index)), resource);
-        // This call must come after the add, because update finds the resource by id and would
-        // otherwise get null.
-        update(info);
+        return index < 0 || index >= resources.size() ? items().size() : items().indexOf(resources.get(index));
     }
 
     public void update(ConnectionInfo info)
     {
-        // The connection must already be in the store, as insert arranges for new ones; an unknown
-        // id leaves resource null.
+        // The connection must already be in the store, as insert and duplicate arrange for new ones;
+        // an unknown id leaves resource null.
         Resource resource = find(info.getId());
         resource.setName(info.getName());
         resource.setParentFolderId(info.getFolderId());
@@ -136,6 +143,38 @@
         ResourceCache.INSTANCE.save();
     }
 
+    public ConnectionInfo duplicate(UUID id)
+    {
+        // Returns null when no accepted resource has the id, as find does.
+        Resource source = find(id);
+        if (source == null)
+            return null;
+        ResourceCache.INSTANCE.ensureResourceContentIsCached(source);
+        ConnectionInfo original = (ConnectionInfo) source.getContent();
+        Resource resource = new Resource(filter.type(), UUID.randomUUID(), uniqueName(source.getName()), source.getParentFolderId());
+        // The copy goes right after its source among this store's resources.
+        items().add(position(getResources().indexOf(source) + 1), resource);
+        ConnectionInfo copy;
+        try
+        {
+            // Writing the original into the new content file and reading it back gives a deep copy
+            // in the factory's own format, so the copy shares no objects with the original.
+            factory.write(original, ResourceCache.contentFile(resource));
+            copy = (ConnectionInfo) factory.read(ResourceCache.contentFile(resource));
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // The half-made entry is dropped before the cache is ever saved with it.
+            items().remove(resource);
+            ResourceCache.contentFile(resource).delete();
+            throw e instanceof IOException io ? new UncheckedIOException(io) : (RuntimeException) e;
+        }
+        copy.setId(resource.getId());
+        copy.setName(resource.getName());
+        update(copy);
+        return copy;
+    }
+
     public Folder addFolder(String name, UUID parentFolderId)
     {
         Folder folder = new Folder(name, parentFolderId);
@@ -170,4 +209,15 @@
         ResourceCache.INSTANCE.save();
         return removed;
     }
+
+    private String uniqueName(String name)
+    {
+        // Tries "name (copy)", then "name (copy 2)", "name (copy 3)" and so on until no accepted
+        // resource has the name.
+        List<String> taken = getResources().stream().map(Resource::getName).toList();
+        String candidate = name + " (copy)";
+        for (int n = 2; taken.contains(candidate); n++)
+            candidate = name + " (copy " + n + ")";
+        return candidate;
+    }
 }
